The history query's three placeholder names are each written twice: once inside the SQL template and once where the keys are filled in. A typo in either spot would not fail at compile time. It would only send a statement with an unreplaced placeholder that quietly matches no rows. The key check and the escape-and-replace step are also spelled out three times each, so the loader reads longer than it needs to. The loader should state each placeholder once and bind the three keys uniformly. Its behaviour, message and resulting statement must stay exactly as today.

Today getOWFActionHistoryList does three things inline. First it tests each of docType, docSubType and documentID for null or zero length in one long condition, and throws the "参数传递错误" exception if any of them fails. Otherwise it calls PubFunc.replace three times, each time wrapping the key in literal, to swap '@DOCUMENT_ID@', '@DOCUMENT_TYPE@' and '@DOCUMENT_SUBTYPE@' in SQL_WF_ACTION_HISTORYLIST. Then it builds the list through iniOAObjectList.

The real weakness is that each placeholder name appears as a bare string in two places: once in the WHERE clause of the template and once in the replace call. Nothing ties the two together. If someone renames '@DOCUMENT_SUBTYPE@' in the template and forgets the call, or mistypes one of them, the compiler has no complaint. PubFunc.replace probably just finds nothing to substitute. The database then compares the column to the literal text of the placeholder, and the history comes back empty with no error at all.

To fix that, I will give each placeholder a single named constant, PARAM_DOCUMENT_ID, PARAM_DOCUMENT_TYPE and PARAM_DOCUMENT_SUBTYPE. Both the template and the binding will use these constants. The template becomes "QAH.DOCUMENT_ID = '" + PARAM_DOCUMENT_ID + "' AND   " and so on. Because the constants are compile-time String constants, the concatenated template is still a constant and reads the same as before character for character. A typo in a constant's name now fails to compile instead of producing an empty history.

The constants must be declared above SQL_WF_ACTION_HISTORYLIST. Java rejects a forward reference by simple name inside a static field initializer even when the referenced field is a constant, so placing them after the template would not compile. I will put them directly above the template's javadoc, with a short comment saying they are shared by the template and the binding step.

The repeated logic is the second, smaller awkwardness. The condition (x == null) || (x.length() == 0) appears three times. I will replace it with a small private isEmpty helper. The check then reads isEmpty(docType) || isEmpty(docSubType) || isEmpty(documentID). The order of evaluation and the short-circuiting stay the same, and so does the exception text. Every call to PubFunc.replace also has the same shape, replace(sql, placeholder, literal(value)). A private bind helper that does exactly that keeps the escaping tied to the substitution, so a future fourth key added through bind cannot skip it. That matters because literal is what keeps a quote inside a key from closing the quoted value early.

I considered a table of placeholder/value pairs and a loop over it. With three fixed keys, a table of pairs adds arrays and indexing without making anything clearer, and the three bind calls already read almost like such a table. I also considered folding the emptiness check into bind and throwing from there. That would change when the exception fires relative to the substitutions, and it would mix two jobs. The all-or-nothing check up front is simpler to reason about, so I keep it separate.

With the early throw in place, the else branch serves no purpose. I will close the if block after the throw and un-indent the rest of the method by one level. The comments in the body still hold. The note about 12'3 turning into '12''3' describes what bind does through literal. The note about the class name and the PER_PEOPLE_F effective-date join is untouched in meaning. I will keep the class name string "com.obmemex.wf.OWFActionHistory" as it is, since changing how the row type is named is outside this task.

Here is a concrete example. Take docType "PO", docSubType "STD" and documentID "12'3". Today the three replace calls produce QAH.DOCUMENT_ID = '12''3' AND QAH.DOCUMENT_TYPE_CODE = 'PO' AND QAH.DOCUMENT_SUBTYPE = 'STD' in the WHERE clause. With the new code, the template holds the same '@DOCUMENT_ID@' text through the constant, bind applies literal to "12'3" and gets "12''3", and the statement comes out identical. The substitutions happen in the same order: document ID first, then type, then subtype.

Second example: docSubType is "". Today the long condition sees docSubType.length() == 0 and throws "OWFWorkList.OWFWorkList:  参数传递错误！". With the new code, isEmpty("") returns true and the same exception with the same text is thrown before any SQL is built. A null docType behaves the same way: isEmpty(null) is true, and since the first clause short-circuits, the other keys are not examined, just as now.

Edge cases are few. Because the check runs first, literal is never handed null from this method, so its null branch stays only as a safeguard. A key that happens to contain a placeholder-like substring, such as "@DOCUMENT_TYPE@", could be picked up by a later replace call, today as well as afterwards, because the order of substitution is unchanged. That is existing behaviour, and this refactor neither fixes nor worsens it. The public signatures of getOWFActionHistoryList and getOWFActionHistory stay the same. The new members are all private, so nothing outside the class can depend on them.

A test should pin the exact SQL text produced for a set of keys that includes a quote, so that the template-plus-constants form is proven equal to the old literal template. It should also check that each of the three keys, empty or null, still raises the exception with the unchanged message. A further check that the generated statement contains no '@' character would catch any future mismatch between a placeholder in the template and the one being bound.

@@ -12,6 +12,21 @@
 import com.obmemex.pub.PubFunc;
 
 public class OWFActionHistoryList extends OAObjectList {
+
+    /**
+     * 文档ID占位符，SQL模板与参数替换共用
+     */
+    private static final String PARAM_DOCUMENT_ID = "@DOCUMENT_ID@";
+
+    /**
+     * 文档类型代码占位符，SQL模板与参数替换共用
+     */
+    private static final String PARAM_DOCUMENT_TYPE = "@DOCUMENT_TYPE@";
+
+    /**
+     * 文档子类型代码占位符，SQL模板与参数替换共用
+     */
+    private static final String PARAM_DOCUMENT_SUBTYPE = "@DOCUMENT_SUBTYPE@";
 
     /**
      * 获得事务历史记录的SQL
@@ -34,9 +49,9 @@
         "HR_ORGANIZATION_UNITS HOU " +
         "WHERE QAH.ORGANIZATION_ID = HOU.ORGANIZATION_ID AND   " +
         "QAH.EMPLOYEE_ID = PPF.PERSON_ID AND   " +      
-        "QAH.DOCUMENT_ID = '@DOCUMENT_ID@' AND   " +
-        "QAH.DOCUMENT_TYPE_CODE = '@DOCUMENT_TYPE@' AND   " +
-        "QAH.DOCUMENT_SUBTYPE = '@DOCUMENT_SUBTYPE@' and " +
+        "QAH.DOCUMENT_ID = '" + PARAM_DOCUMENT_ID + "' AND   " +
+        "QAH.DOCUMENT_TYPE_CODE = '" + PARAM_DOCUMENT_TYPE + "' AND   " +
+        "QAH.DOCUMENT_SUBTYPE = '" + PARAM_DOCUMENT_SUBTYPE + "' and " +
         "  sysdate between ppf.effective_start_date and ppf.effective_end_date" + 
         " ORDER BY SEQUENCE_NUM DESC";
         
@@ -65,6 +80,24 @@
         return sb.toString();
     }
 
+    /**
+     * True when the value is null or has length zero.
+     */
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
+    /**
+     * Replaces the placeholder in sql with the value escaped by literal.
+     * @param sql SQL语句
+     * @param placeholder 占位符
+     * @param value 参数值
+     * @return 替换后的SQL语句
+     */
+    private static String bind(String sql, String placeholder, String value) {
+        return PubFunc.replace(sql, placeholder, literal(value));
+    }
+
 
     /**
      * 获得事务历史记录
@@ -80,27 +113,23 @@
         Exception {
         // All three keys must be non-null and non-empty, otherwise an Exception is thrown before
         // any query is built.
-        if ((docType == null) || (docType.length() == 0) ||
-            (docSubType == null) || (docSubType.length() == 0) ||
-            (documentID == null) || (documentID.length() == 0)) {
+        if (isEmpty(docType) || isEmpty(docSubType) || isEmpty(documentID)) {
             throw new Exception (
                     "OWFWorkList.OWFWorkList:  参数传递错误！");
-        } else {
-            //替换相关变量的值
-            String sql = PubFunc.replace(SQL_WF_ACTION_HISTORYLIST,
-                                         "@DOCUMENT_ID@", literal(documentID));
-            // Each key is escaped before it replaces its placeholder, so a document ID of 12'3
-            // ends up as '12''3' in the statement.
-            sql = PubFunc.replace(sql, "@DOCUMENT_TYPE@", literal(docType));
-            sql = PubFunc.replace(sql, "@DOCUMENT_SUBTYPE@", literal(docSubType));
-            OWFActionHistoryList actionList = new OWFActionHistoryList();
-            // The class name tells the inherited loader which type to build for each row; the
-            // person join keeps only PER_PEOPLE_F rows whose effective range holds the current
-            // date.
-            actionList.iniOAObjectList(sql,
-                                       "com.obmemex.wf.OWFActionHistory");
-            return actionList;
         }
+        //替换相关变量的值
+        // Each key is escaped before it replaces its placeholder, so a document ID of 12'3
+        // ends up as '12''3' in the statement.
+        String sql = bind(SQL_WF_ACTION_HISTORYLIST, PARAM_DOCUMENT_ID, documentID);
+        sql = bind(sql, PARAM_DOCUMENT_TYPE, docType);
+        sql = bind(sql, PARAM_DOCUMENT_SUBTYPE, docSubType);
+        OWFActionHistoryList actionList = new OWFActionHistoryList();
+        // The class name tells the inherited loader which type to build for each row; the
+        // person join keeps only PER_PEOPLE_F rows whose effective range holds the current
+        // date.
+        actionList.iniOAObjectList(sql,
+                                   "com.obmemex.wf.OWFActionHistory");
+        return actionList;
     }
 
     /**
